When the publisher fails during a network test, the controller publishes again every time, without limit, and discards the error. If publishing can never succeed, for example because the camera is unavailable, the test never ends and the Flutter side hears nothing. A short failure should still be retried, but a persistent one should end the test and send the publisher's error code as a test error.

The publisher listener's `onError` does one thing: if `publisherKit` is not null, it calls `session?.publish(it)` again. It never reads `opentokError`, and it keeps no record of earlier failures. That is fine for a brief fault, but when the cause persists, each new attempt probably leads to another `onError`, which starts yet another attempt. Nothing in that callback can end the test, so whoever waits for a result or an error gets neither.

I want to keep the retry, because it is deliberate and helps with short failures, but give it a limit. Reporting on the first error would be simpler, yet it would fail tests that recover today. Instead, the controller counts retries in `publishRetries` and allows `MAX_PUBLISH_RETRIES`, which is 3. Once these are used up, it calls `disconnectAll()` and then `reportError(opentokError)`. Both already exist in the class, so the Flutter side should receive the error code in a form it already knows, although I still have to check that it treats a code from the publisher like any other. Tearing down first means the session is already being closed when the error goes out.

Take a publisher that fails on every attempt. Under the present lines, the first, second, third and every later error all lead to `session?.publish(it)`, and nothing is reported. Under the new lines, the first three errors raise `publishRetries` to 1, 2 and 3 and publish again, while the fourth ends the test and reports that fourth error. Now take a publisher that fails once and then recovers. It is published again in both versions, and the only difference is that `publishRetries` stands at 1.

Late callbacks need care, because `onError` can now send something to Flutter. An error that arrives after the test has ended must not produce a second outcome, so the callback returns when there is no current session or when `publisherKit` is not the current `publisher`. The identity check also stops a publisher left over from an earlier test from being published on a newer session, or from using up that test's retries. A null `publisherKit` is ignored, as it is now. The count goes up before the call to `publish`, so the limit holds even if the library reports the next failure from inside that call.

The limit applies per test, so `onResult` sets `publishRetries` back to 0 just before it connects the new session. Without that, a second test on the same controller could begin with no retries left. The count is not cleared when a stream is created, so a publisher that alternates between success and failure also reaches the limit. A test should pin down that three errors republish without a report, that the fourth sends exactly one test error, that an error after teardown sends nothing, and that a new test gets all three retries again.

@@ -25,6 +25,13 @@
     private val context: Context,
     private val networkTestFlutterApiBridge: NetworkTestFlutterApi,
 ) : NetworkTestCallback {
+    private companion object {
+        // How many times one test publishes again after a publisher error before it gives up.
+        const val MAX_PUBLISH_RETRIES = 3
+    }
+
+    // Retries already used by the current test; onResult resets it.
+    private var publishRetries = 0
     private var session: Session? = null
     private var publisher: Publisher? = null
     private var subscriber: Subscriber? = null
@@ -57,9 +64,22 @@
             unsubscribeFromStream(stream)
         }
 
-        // Retries by publishing the same publisher again on the current session.
+        // Retries by publishing the same publisher again on the current session. When the retries
+        // of this test are used up, the test ends and the last error is reported.
         override fun onError(publisherKit: PublisherKit?, opentokError: OpentokError) {
-            publisherKit?.let { session?.publish(it) }
+            val currentSession = session
+            // An error from a test that has already ended must not affect or report anything.
+            if (currentSession == null || publisherKit == null || publisherKit !== publisher) {
+                return
+            }
+
+            if (publishRetries < MAX_PUBLISH_RETRIES) {
+                publishRetries++
+                currentSession.publish(publisherKit)
+            } else {
+                disconnectAll()
+                reportError(opentokError)
+            }
         }
     }
 
@@ -75,6 +95,8 @@
         ).sessionOptions(object : Session.SessionOptions() {})
         val newSession = builder.build()
 
+        // Each test starts with its full number of publish retries.
+        publishRetries = 0
         newSession.setSessionListener(sessionListener)
         newSession.connect(sessionInfo.token)
         // Stored after connect is called; until then disconnectAll has no session to tear down.
